When a user keeps denying a permission while the system would still show a rationale, the activity asks again immediately, with no end. That cycle never reaches onFailure. Activities should be able to cap how many times one permission request is repeated and treat running out as a failure. Activities that set no cap should keep today's behaviour.

Today a result for request code 1000 is classified into 10001, 1002 or success. When it is 10001, meaning a permission is still missing and the system would show a rationale, `onRequestPermissionsResult` calls `ActivityCompat.requestPermissions` again with code 1000 and nothing else. Nothing counts these repeats. A user who keeps pressing deny without ticking "don't ask again" therefore gets the dialog back each time, and the stored `PermissionCallback` is never told. Callbacks such as the voice-record and publish ones probably rely on `onFailure` to show their own explanation, so that path is never reached.

I want a per-activity limit that subclasses can override, in the same style as `canSwipeBack`. It is a method returning a negative value by default, which means unlimited, so every existing activity behaves exactly as before. I count the repeats in a field and reset it to 0 at the start of each cycle, in `requestPermissionsWithCallback` where the callback is stored. Resetting only when a cycle ends would leave a stale count whenever a re-request is skipped because `getPermissionArray()` returns null. Once the limit is used up, a 10001 result goes to the same branch as 1002 and calls `onFailure`. A capped cycle ends the way a permanent denial does, and callers need no new callback method.

The 10001 branch now needs two conditions: the limit is negative, or the count is still below it. The count goes up just before the re-request. A limit of 0 means never ask again, so the first 10001 result goes straight to `onFailure`. A success or 1002 result is handled exactly as before. A test should pin down the default unlimited behaviour, the limit of 0, and that a fresh call to `requestPermissionsWithCallback` starts counting from 0 again.

Take a subclass returning 2, with storage denied and a rationale shown every time. Today the first, second, third and every later result give 10001 and re-request. With the limit, the first result raises the count to 1 and re-requests. The second raises it to 2 and re-requests. The third finds 2 < 2 false and calls `onFailure`. With the default of -1, all three results still re-request.

@@ -75,6 +75,19 @@
      * arrives.
      */
     public PermissionCallback permissionCallback;
+    /**
+     * How many times the current permission cycle has asked again after a rationale result. Reset
+     * to 0 by requestPermissionsWithCallback.
+     */
+    public int permissionRetryCount = 0;
+
+    /**
+     * How many times a still-missing permission with a rationale is asked for again before the
+     * cycle ends with onFailure. A negative value, the default, asks again without limit.
+     */
+    public int getMaxPermissionRetries() {
+        return -1;
+    }
 
 
     /**
@@ -318,13 +331,16 @@
         }
         // Only request code 1000 is handled; it is the code both request paths use.
         if (requestCode == 1000) {
-            if (result == 10001) {
+            int maxRetries = getMaxPermissionRetries();
+            if (result == 10001 && (maxRetries < 0 || this.permissionRetryCount < maxRetries)) {
                 // ask again for the permissions that are still missing
+                this.permissionRetryCount++;
                 PermissionHelper requestHelper = this.permissionHelper;
                 if (requestHelper.getPermissionArray() != null) {
                     ActivityCompat.requestPermissions(requestHelper.activity, requestHelper.getPermissionArray(), 1000);
                 }
-            } else if (result == 1002) {
+            } else if (result == 10001 || result == 1002) {
+                // Denied for good, or the retry limit for rationale results is used up.
                 PermissionCallback callback = this.permissionCallback;
                 if (callback != null) {
                     callback.onFailure();
@@ -384,6 +400,7 @@
             helper.permissions.add(permission);
         }
         this.permissionCallback = callback;
+        this.permissionRetryCount = 0;
         PermissionHelper checkHelper = this.permissionHelper;
         Objects.requireNonNull(checkHelper);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
